A page fragment can only show the page code it finds in its arguments when it loads. A host that wants to move to another news page has to build and swap in a whole new fragment, which brings the placeholder back. Let a host tell an existing page fragment to show a different page code. The request should work at any time: before the SDK is ready, while the page is on screen, or while the fragment is stopped. The chosen page should remain when the view is rebuilt. Hosts that never ask for another page should notice no difference.

Today pageIndex is private, starts at 0, and takes its value in loadData from an int in the arguments. showPageFragment then hides the placeholder, calls viewModel.createNewsFragment(pageIndex) and commits the result into the fragment container. Nothing here offers a way to change the page afterwards. A host that wants another page therefore needs another instance of the fragment, and loadData makes the placeholder visible again for it.

The container and the view model do not depend on a particular page, so only the child fragment needs to change. I add a public selectPage(nextIndex) that records the choice and reuses showPageFragment. Making pageIndex public would be smaller, but assigning it would not touch a child that is already committed. It would also not last, because loadData overwrites pageIndex whenever the arguments hold a code.

That overwrite decides where the choice is stored. I put it in the arguments Bundle under its own key, and loadData reads that key after the original code, with the original code as the default. onSaveInstanceState is the obvious alternative, but it does not cover a fragment that loses only its view on the back stack and then builds a new one. The arguments cover that case, and Android also saves them with the fragment. The original code stays untouched under its own key. If arguments is null, the choice lives in pageIndex for the lifetime of the instance, which is the fallback loadData already has.

The harder question is when a commit is allowed. As the header comment says, a true value from initResult is what leads to the child fragment, so selectPage must not show a page before that. I track this with shownIndex, which is null until showPageFragment has run for the current view. While it is null, selectPage only records the page, and the true value later shows whatever pageIndex holds. I prefer this to reading initResult directly, because it also tells me which page is on screen. onDestroyView sets it back to null, since a new view starts with the placeholder and waits for the observer again.

A stopped fragment needs separate care. A normal fragment transaction throws once state has been saved, and commitFragment probably uses one. showSelectedPage therefore returns when childFragmentManager.isStateSaved is true, and onStart calls it again. By the time onStart runs, the child manager accepts transactions again. If the process dies while the fragment is stopped, a page chosen after the state was saved can be lost, which I accept.

Take a fragment whose arguments carry code 3. Under the present lines pageIndex becomes 3, and it stays 3 for as long as those arguments do. With the new lines, selectPage(5) on a visible page finds shownIndex at 3, so showPageFragment runs for 5 and shownIndex becomes 5. If the view is then rebuilt, loadData reads 3 first and 5 second, and 5 wins. Calling selectPage(5) again commits nothing, because the shown and selected pages match. Choosing 7 and then 5 while stopped also commits nothing on return.

For a host that never calls selectPage, the extra key is absent, so the second getInt returns the code just read. onStart finds shownIndex either null or equal to pageIndex and does nothing. A repeated true value still commits another child, as it does now. One thing remains to be checked: commitFragment has to replace the container's content rather than stack on top of it. It probably does, since repeated true values already commit into the same container.

A test should pin down a selection made before readiness, one made while visible, one made while stopped and then started, and one followed by view recreation. Each should end with a child built for the selected code. Selecting the page already shown should produce no further commit, and a fragment without any selection should show the code from its arguments.

@@ -4,7 +4,9 @@
  * fragment arguments. loadData reads the int back into pageIndex and asks the view model for its
  * title. refreshUi observes DpSdkInitializer's initResult: a false value starts initialization
  * with that title, and a true value hides the placeholder and commits the child fragment built for
- * pageIndex.
+ * pageIndex. selectPage changes the page later: it keeps the choice in the arguments, where
+ * loadData prefers it to the original int, and swaps the child fragment if one is already
+ * committed.
  */
 package app.pages.detail
 
@@ -21,6 +23,9 @@
 
 class PageFragment : BaseBindingFragment<PageFragmentBinding, NewsTTViewModel>() {
     companion object FACTORY {
+        // Argument key for a page chosen through selectPage.
+        private const val SELECTED_PAGE_KEY = "selected_page"
+
         init {
             // decoded values are discarded
             ByteDecryptor.ooOo0OoO(byteArrayOf(), 159)
@@ -41,6 +46,36 @@
     }
     
     private var pageIndex: Int = 0
+
+    // Page of the child fragment committed for the current view, or null before the first commit.
+    private var shownIndex: Int? = null
+
+    /** Shows the page for [nextIndex] in place of the current one. Call on the main thread. */
+    fun selectPage(nextIndex: Int) {
+        // loadData overwrites pageIndex from the arguments, so the choice is kept there too.
+        arguments?.putInt(SELECTED_PAGE_KEY, nextIndex)
+        pageIndex = nextIndex
+        showSelectedPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a page selected while the fragment was stopped.
+        showSelectedPage()
+    }
+
+    override fun onDestroyView() {
+        shownIndex = null
+        super.onDestroyView()
+    }
+
+    private fun showSelectedPage() {
+        // Before the first commit, a true value from initResult is what shows pageIndex.
+        val shown = shownIndex ?: return
+        // No commit is allowed once state is saved; onStart tries again.
+        if (shown == pageIndex || childFragmentManager.isStateSaved) return
+        showPageFragment()
+    }
        
     override fun getLayoutId() = WidgetLayouts.pageFragment
 
@@ -67,6 +102,8 @@
         // getInt returns pageIndex (0 unless already set) when the key is absent, and the elvis
         // keeps it when arguments is null.
         pageIndex = arguments?.getInt(ByteDecryptor.ooOo0OoO(byteArrayOf(), 51), pageIndex) ?: pageIndex
+        // A page chosen through selectPage wins over the original one.
+        pageIndex = arguments?.getInt(SELECTED_PAGE_KEY, pageIndex) ?: pageIndex
         arguments?.getString(ByteDecryptor.ooOo0OoO(byteArrayOf(), 254), "")
 
         binding.placeholder.visibility = View.VISIBLE
@@ -75,8 +112,9 @@
 
     private fun showPageFragment() {
         binding.placeholder.visibility = View.GONE
-        // Each true emission builds and commits another child fragment for the pageIndex set in
-        // loadData.
+        // Each true emission, and each switch to a different page, builds and commits another
+        // child fragment for the current pageIndex.
+        shownIndex = pageIndex
         val task = viewModel.createNewsFragment(pageIndex)
         FragmentNavigator.commitFragment(childFragmentManager, task, ResourceIds.fragmentContainer)
     }
